The quick-reply panel mixes server recommendations into the user's own saved phrases. When a user adds a reply, the whole visible list, recommended entries included, is saved locally and remotely. Those recommendations then come back as ordinary saved replies and pile up with each use. Also, a recommendation response from an earlier panel opening is still prepended when it arrives late, so the list can show duplicates. Only phrases the user actually saved should be stored. Recommendations should belong to the current opening only, late responses should be ignored, and a recommendation already saved should not appear twice.

Today the panel keeps a single public list, replyItems, that serves as both model and view data. loadQuickReplies clears it and fills it with the stored replies from SessionRepository. It then calls loadMatchedReplies, whose callback prepends the matched recommendations with replyItems.addAll(0, items). ReplyAdapter, the item click listener and onAddQuickMsg all work on this same list. The design is simple, but it blurs two kinds of data that have different lifetimes: stored replies are user data that gets persisted, and recommendations are per-session suggestions.

The blur does real damage in onAddQuickMsg. After the new reply is inserted behind the recommended prefix, setQuickReplies and updateQuickReplyRemote both receive replyItems, which includes that prefix. The comment there even says so. Every recommendation visible at the moment of adding is therefore written into the user's saved phrases, both locally and on the server. That is a persisted format problem in the sense of content, not shape: the strings sent are still built by creatQuickReplyStrs, but they include phrases the user never chose to keep.

Here is an example. Say the stored replies are A and B, and the matched recommendations are R1 and R2, so the list reads R1, R2, A, B. The user adds C. It lands at position 2, and the saved list becomes R1, R2, C, A, B. On the next opening the repository returns those five entries as stored replies, and the same matched request prepends R1 and R2 again. The panel then shows R1, R2, R1, R2, C, A, B. Each further add can make it worse.

The second weakness is timing. Both the repository load and the matched request probably complete asynchronously. Nothing ties a matched response to the opening that asked for it. If the panel is opened twice in quick succession, each stored-load callback clears and refills the list and starts its own matched request. When both responses return, each one prepends its recommendations to the same list, and the block appears twice. The onMatchedReplies callback has no way to tell whether it is still current.

I want to keep stored replies and recommendations in two private lists. replyItems then becomes a derived view, rebuilt in place from recommendedReplies followed by storedReplies whenever either changes. replyItems stays a public field with the same type, and the adapter and the click listener keep reading it exactly as before. Row positions still equal list positions, the footer still sits at replyItems.size(), and the click guard keeps working. Rebuilding in place with clear and add keeps the adapter on the same list object, which matches the existing approach in loadQuickReplies. The existing null fallback for replyItems in onAddQuickMsg moves into the rebuild method, so a field someone set to null is still recovered.

I considered a smaller fix: filter items with mIsRecommend out of replyItems just before saving. That would stop the leak at the save call, but the late-response stacking would stay, and so would the fragile prefix arithmetic in onAddQuickMsg. I also considered replacing replyItems with a new list on each load. That alone still lets a late matched response prepend onto whatever list is current. Separate lists plus a generation check fix both problems at their source.

For staleness, I add an int loadGeneration that loadQuickReplies increments on every call. The stored-load callback and the matched callback each capture the generation they were started for, and they return early if it no longer matches. loadMatchedReplies takes that generation as a parameter, and its only caller passes it along. A stale matched response then changes nothing, and the newer opening owns the list. When the stored replies arrive for the current generation, recommendedReplies is cleared first. The panel briefly shows only stored replies until the new recommendations answer, which is what the user saw before as well. The early returns in loadMatchedReplies, for a missing session, an unknown channel or no usable id, simply leave recommendedReplies empty.

The matched callback now replaces recommendedReplies instead of prepending, so a second response for the same generation cannot double the block either. It builds one IMQuickReplyItem per MatchedReplyData exactly as before, with content, true and id, and then rebuilds.

When rebuilding, I drop any recommendation whose text equals a stored reply's imQuickReplyMsg, collected in a HashSet. Users who already suffered the leak have recommendation texts in their saved list, and without this they would still see R1 twice. It also hides a recommendation once the user saves the same phrase through the dialog. There is a trade-off. Such a phrase then shows as a plain stored row, not bold and without the label image, and sending it reports reply_type 1, not 5. I think showing a phrase once is clearly better than showing it twice, and that row really is a saved reply at that point. Null entries in the stored list are skipped when collecting texts. They still go into replyItems, where the adapter's existing null check handles them as before.

The display event keeps its meaning. Before, reportReplyEvent received replyItems.get(0) only when the matched list was non-empty, and that item was always the first recommendation. Now I report replyItems.get(0) when it exists and has mIsRecommend set. That is the first recommendation actually shown, and if every recommendation was hidden as a duplicate, nothing is reported. getUserID is called as before.

onAddQuickMsg becomes straightforward. The new reply goes to index 0 of storedReplies, which places it directly after the recommended block, the same visual position as today's computed insertPosition. setQuickReplies receives a copy of storedReplies, so the repository never holds a reference to the panel's internal list. updateQuickReplyRemote receives creatQuickReplyStrs(storedReplies) along with the shared progress dialog as before. Then the list is rebuilt and refreshed. In the example, adding C now saves C, A, B, and the next opening shows R1, R2, C, A, B.

One edge case stays unchanged. If the user adds a reply on the first opening before the stored replies have loaded, the saved list contains only the new entry. The old code had the same behaviour, because replyItems was also empty then, so I leave that alone rather than widen the change. Retained chatUserId and chatId values in the catch branch of loadMatchedReplies are also untouched. Besides the code, the file header comment and the field comment on replyItems describe the old single-list model and the "whole list written back" behaviour. Both need rewriting, and so do the comments in onAddQuickMsg, loadQuickReplies and the matched callback. I need java.util.HashSet and java.util.Set imports.

A test should pin down several things. With stored [A, B] and matched [R1, R2], replyItems reads R1, R2, A, B. Adding C persists exactly C, A, B and displays R1, R2, C, A, B. A matched response delivered after a second loadQuickReplies has started leaves replyItems unchanged. A recommendation whose text equals a stored reply is shown once, as the stored row. The display event fires once, with the first shown recommendation's id as from_msg_id. A tap on the footer still sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows quick-reply phrases in a chat input panel plugin and sends a tapped phrase as a text
- * message in the current session. Each time the panel opens, stored replies from SessionRepository
- * replace the contents of the shared replyItems list. Matched recommendations for the session's
- * user or chat id are then requested and placed ahead of the stored replies. ReplyAdapter renders
- * replyItems directly, so each change to the list is followed by refreshTabViews. A reply added
- * through the dialog is inserted after the recommended block and the whole list is written back to
- * the repository. Sends and recommendation displays are reported as tracking events keyed by a
+ * message in the current session. Stored replies from SessionRepository and matched
+ * recommendations for the session's user or chat id are kept in separate lists, and the shared
+ * replyItems list that ReplyAdapter renders is rebuilt from both, recommendations first, each time
+ * either changes. Every panel opening starts a new load generation, and responses that belong to
+ * an earlier opening are ignored. A reply added through the dialog joins the stored replies, and
+ * only the stored replies are written back to the repository. Sends and recommendation displays
+ * are reported as tracking events keyed by a
  * session type and id derived from the channel.
  */
 package com.sankuai.wme.im.view;
@@ -66,8 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 快捷回复列表的入口以及页面
@@ -86,11 +89,25 @@
     public EmptyView mEmptyView;
     public ReplyAdapter adapter;
     /**
-     * The adapter, the item click listener and both loaders all read or change this one list.
-     * Recommended items form a prefix, followed by stored replies. List positions equal ListView
-     * row positions.
+     * The list the adapter and the item click listener read. It is rebuilt in place from
+     * recommendedReplies followed by storedReplies, so recommended items always form a prefix and
+     * list positions equal ListView row positions.
      */
     public List<IMQuickReplyItem> replyItems = new ArrayList<>();
+    /**
+     * Replies loaded from SessionRepository plus those added through the dialog. Only this list is
+     * written back to the repository.
+     */
+    private final List<IMQuickReplyItem> storedReplies = new ArrayList<>();
+    /**
+     * Recommendations for the current opening. They are shown but never persisted.
+     */
+    private final List<IMQuickReplyItem> recommendedReplies = new ArrayList<>();
+    /**
+     * Incremented on every reload. Callbacks that carry an older value are ignored, so a slow
+     * response cannot stack stale recommendations onto a newer list.
+     */
+    private int loadGeneration;
     /**
      * loadMatchedReplies fills chatUserId and chatId per channel. They stay set between panel
      * openings.
@@ -186,7 +203,7 @@
     /**
      * 加载智能推荐的回复话术
      */
-    private void loadMatchedReplies() {
+    private void loadMatchedReplies(final int generation) {
         // Picks the id for the recommendation request by channel. Channel 1001 takes the user id
         // from the serialized chat_info extra. Channel 1025 uses the session's chat id. Any other
         // channel returns without a request.
@@ -229,19 +246,24 @@
         ReplyApi.loadMatchedReply(getContext(), chatUserId, chatId, new ReplyApi.MatchedRepliesCallback() {
             @Override
             public void onMatchedReplies(List<MatchedReplyData> list) {
+                // A response for an earlier opening is dropped; the newer load owns the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                recommendedReplies.clear();
                 if (!CollectionUtil.isEmpty(list)) {
-                    List<IMQuickReplyItem> items = new ArrayList<>();
                     for (MatchedReplyData mtr : list) {
-                        items.add(new IMQuickReplyItem(mtr.content, true, mtr.id));
+                        recommendedReplies.add(new IMQuickReplyItem(mtr.content, true, mtr.id));
                     }
-                    // Prepends the recommendations. For example, stored [A, B] and matched [R1,
-                    // R2] become [R1, R2, A, B].
-                    replyItems.addAll(0, items);
-
-                    // Only the first recommended item is reported as displayed.
+                }
+                // Recommendations go ahead of the stored replies. For example, stored [A, B] and
+                // matched [R1, R2] become [R1, R2, A, B]; a matched reply equal to A is left out.
+                rebuildReplyItems();
+
+                // Only the first displayed recommended item is reported.
+                if (!replyItems.isEmpty() && replyItems.get(0) != null && replyItems.get(0).mIsRecommend) {
                     reportReplyEvent(replyItems.get(0), getUserID());
                 }
-                refreshTabViews();
             }
         });
     }
@@ -266,24 +288,15 @@
         ImChatHelper.showAddQuickReplyDialog(getContext(), new ImChatHelper.QuickReplyCallback() {
             @Override
             public void onQuickReplyAdded(IMQuickReplyItem quickReply) {
-                if (replyItems == null) {
-                    replyItems = new ArrayList<>();
-                }
-                // 新增的回复插在所有推荐回复之后
-                int insertPosition = 0;
-                for (IMQuickReplyItem item : replyItems) {
-                    if (!item.mIsRecommend) {
-                        break;
-                    }
-                    insertPosition++;
-                }
-                replyItems.add(insertPosition, quickReply);
-                // The whole list, recommended entries included, is passed to setQuickReplies and
-                // to the remote update. The update receives the shared progress dialog.
-                SessionRepository.getInstance().setQuickReplies(replyItems);
+                // 新增的回复放在已保存回复的最前面，显示时仍位于所有推荐回复之后
+                storedReplies.add(0, quickReply);
+                // Only stored replies are written back; recommendations belong to this opening and
+                // never reach the repository. The update receives the shared progress dialog.
+                List<IMQuickReplyItem> toSave = new ArrayList<>(storedReplies);
+                SessionRepository.getInstance().setQuickReplies(toSave);
                 SessionRepository.getInstance().updateQuickReplyRemote(ObjectIdentity.getIdentity(getContext()),
-                        IMQuickReplyItem.creatQuickReplyStrs(replyItems), getProgressDialog());
-                refreshTabViews();
+                        IMQuickReplyItem.creatQuickReplyStrs(toSave), getProgressDialog());
+                rebuildReplyItems();
             }
         });
     }
@@ -374,18 +387,47 @@
      * 调用此方法刷新最新的快捷回复话术
      */
     private void loadQuickReplies() {
-        // clear plus addAll replaces the contents in place, so the adapter keeps reading the same
-        // list object. Recommendations load only after this, so they are prepended to the fresh
-        // list.
+        // Each reload takes a new generation. Recommendations are dropped until the matched
+        // request for this generation answers, and responses from earlier openings are ignored.
+        final int generation = ++loadGeneration;
         SessionRepository.getInstance().loadQuickReplies("", null, false, new SessionRepository.QuickReplyListener() {
             @Override
             public void onQuickRepliesLoaded(List<IMQuickReplyItem> list) {
-                replyItems.clear();
-                replyItems.addAll(list);
-                loadMatchedReplies();
-                refreshTabViews();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                storedReplies.clear();
+                storedReplies.addAll(list);
+                recommendedReplies.clear();
+                rebuildReplyItems();
+                loadMatchedReplies(generation);
             }
         });
+    }
+
+    /**
+     * Rebuilds replyItems in place from the recommended and stored replies, so the adapter keeps
+     * reading the same list object. A recommendation whose text matches a stored reply is left out
+     * so the same phrase is not shown twice.
+     */
+    private void rebuildReplyItems() {
+        if (replyItems == null) {
+            replyItems = new ArrayList<>();
+        }
+        Set<String> storedTexts = new HashSet<>();
+        for (IMQuickReplyItem item : storedReplies) {
+            if (item != null) {
+                storedTexts.add(item.imQuickReplyMsg);
+            }
+        }
+        replyItems.clear();
+        for (IMQuickReplyItem item : recommendedReplies) {
+            if (!storedTexts.contains(item.imQuickReplyMsg)) {
+                replyItems.add(item);
+            }
+        }
+        replyItems.addAll(storedReplies);
+        refreshTabViews();
     }
 
     //刷新添加按钮的显示状态和列表
